The employee list always labels a row with the employee's first name and uses the nickname only when no first name is set. Some screens would rather show the nickname people actually go by, and there is no way to ask for that without rewriting the bind logic. The adapter should offer a public switch that puts the nickname ahead of the first name. It must still fall back to the other name and then to the phone number. The default must stay as today. Turning the switch on or off should refresh rows already on screen.

Today onBindViewHolder works out the row's name with a fixed pair of nested null checks. It takes getFirstName(), and only if that is null does it try getNickname(), and only if that is also null does it use getTel(). The result goes to holder.setUserName. The order is written into the bind method. There is no field or setter that changes it. The only way to show nicknames first is to change the adapter itself, so the lack of the option comes straight from how this block is written.

I want a small, explicit option on the adapter: a boolean preferNickname, false by default, with a public setPreferNickname and isPreferNickname. With false, the order stays first name, nickname, phone number. With true it becomes nickname, first name, phone number. I also move the choice out of onBindViewHolder into a package-private resolveUserName(StuffInfoBean). The bind method then keeps one call, and the order can be tested without inflating a row.

I thought about two other designs. One is to make the adapter take a general strategy object for naming. That is more machinery than one toggle needs, and nothing else in the adapter is set up that way. The fields are plain package-private state. The other is to keep the nested ifs and copy them for the second order. That doubles the null checks and makes it easy for the two paths to drift apart. In resolveUserName, a ternary picks which name comes first and which second. The same two null tests then run in either mode, so the phone-number fallback stays shared.

The setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. Rows on screen were bound with the old order. Without the refresh they would keep the old label until they scroll off and back, while new rows show the new one. The early return stops a redundant full rebind when a caller sets the same value again. The option works only on the name passed to setUserName. The status badge lookup in getmBgMap() is still keyed by getTel(). setStaffInfo, the head image and the position list are untouched, so nothing else about a row changes.

Edge cases follow the existing rule that only null counts as missing. An empty but non-null name in first place is kept. The existing comment says it then shows the avatar placeholder, and I keep that behaviour in both modes. Changing it to skip empty strings would change what current screens show, and that is not part of this task. I reword that comment so it speaks of the name in first place rather than the first name, since in preferNickname mode that is the nickname. I also update the class header, which describes how the adapter behaves, so it names the two orders and the switch.

Take an employee with first name "Sam", nickname "Sammy" and tel "5550100". Under the present lines the row shows "Sam". With the new lines and the default false it still shows "Sam". After setPreferNickname(true) it shows "Sammy". If the nickname is null, preferNickname true falls through to "Sam". If both names are null, both modes give "5550100". If the nickname is "" and preferNickname is true, the row gets "" and the placeholder, the same way an empty first name behaves today.

A test should call resolveUserName on beans covering these cases in both modes. It should check that the default mode gives exactly what the old nested ifs gave for every mix of null and non-null names. It should also check that setPreferNickname asks for a data-set change only when the value differs. No caller has to change, because the default keeps today's output.

@@ -4,6 +4,8 @@
  * onBindViewHolder takes the bean at the position and pushes it to both the binding and the
  * holder. It ends with executePendingBindings so the values show at once. Holders read activity
  * and itemClickListener directly, so both must be set before rows are bound or tapped.
+ * The row name falls back from first name to nickname to phone number, or from nickname to
+ * first name to phone number once setPreferNickname(true) is called.
  */
 package com.belrivan.corp.pear.adapter;
 
@@ -23,6 +25,24 @@
     Activity activity;
     ContactProvider contactProvider;
     EmployeeManagerRecyclerViewAdapter$OnItemClickListener itemClickListener;
+    boolean preferNickname;
+
+    /**
+     * Chooses whether a row shows the employee's nickname ahead of the first name. Either way a
+     * null name falls through to the other one and then to the phone number. Rows already on
+     * screen are rebound when the choice changes.
+     */
+    public void setPreferNickname(boolean preferNickname) {
+        if (this.preferNickname == preferNickname) {
+            return;
+        }
+        this.preferNickname = preferNickname;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferNickname() {
+        return this.preferNickname;
+    }
 
     @Override
     public int getItemCount() {
@@ -36,16 +56,11 @@
         holder.setStaffInfo(staffInfoBean);
         holder.getBinding().setStaffInfo(staffInfoBean);
         holder.loadHeadImage(staffInfoBean.getHeadImgUrl());
-        // Fall back from first name to nickname to phone number
-        String userName = staffInfoBean.getFirstName();
-        if (userName == null) {
-            userName = staffInfoBean.getNickname();
-            if (userName == null) {
-                userName = staffInfoBean.getTel();
-            }
-        }
+        // Fall back between first name and nickname, in the order chosen by preferNickname, then
+        // to the phone number
+        String userName = resolveUserName(staffInfoBean);
         // If the first name and nickname are both null, the phone number is used. An empty,
-        // non-null first name is kept and later shows the avatar placeholder.
+        // non-null name in first place is kept and later shows the avatar placeholder.
         holder.setUserName(userName);
         // The badge is a resource id looked up by phone number in the provider's map, so the map
         // needs an entry for each phone number shown.
@@ -63,4 +78,16 @@
         AutoUtils.autoSize(binding.getRoot());
         return holder;
     }
+
+    String resolveUserName(StuffInfoBean staffInfoBean) {
+        String first = this.preferNickname ? staffInfoBean.getNickname() : staffInfoBean.getFirstName();
+        if (first != null) {
+            return first;
+        }
+        String second = this.preferNickname ? staffInfoBean.getFirstName() : staffInfoBean.getNickname();
+        if (second != null) {
+            return second;
+        }
+        return staffInfoBean.getTel();
+    }
 }
